The week picker for a timetable can keep only one week out of reach, the preselected one, and only by hiding it. A screen that knows several weeks are not valid choices has no way to say so. The user can pick one of them, the dialog closes, and the screen must reject the choice afterwards.

Let callers state which weeks are unavailable when they open the dialog. Those weeks should stay in the list but not be selectable. They should be numbered in the same way as the preselected week. Callers that state nothing should see no difference.

The only restriction that `show` accepts today is `hideSelected`, which ends up in `selectedHidden` and concerns a single week, the one given as `selected`. The checked-change listener passes whatever week was tapped to `callbacks.onWeekSelected` and then dismisses the dialog. A caller with two weeks to rule out can therefore only react after the dialog has closed. The knowledge belongs in the dialog, before the tap.

I add an optional `unavailableWeeks` set to `show` and disable the matching radio buttons. I prefer disabling to hiding, although hiding is the precedent that `hideSelected` sets. Hiding one week that the user already knows about is easy to understand, but a list with several weeks gone looks like a timetable with a shorter recurrence. A disabled button keeps the week in its place and does not react to touch, so the listener needs no check of its own. How strongly the disabled label is dimmed depends on the theme, so that is worth a look on a device.

The main design question is which number identifies a week. Each `WeekRadioButton` carries a `weekIndex` and a `displayedWeekIndex`, and `useDisplayedWeekIndex` decides which one is compared with `selected` and which one is reported. The new set has to follow the same flag, otherwise a caller would pass `selected` in one numbering and the unavailable weeks in another. That choice is currently written out twice, once in the search for `currentButton` and once in the listener. A third copy would make it easy for the three to drift apart, so I move it into a small `indexFor` function on `WeekRadioButton` and use it in all three places. Preselection and reporting give the same results as before.

Take a button whose `weekIndex` is 2 and whose `displayedWeekIndex` is 0, in a dialog opened with `useDisplayedWeekIndex` true and `selected` 1. Under the present lines a tap on it calls `onWeekSelected(0)`, and the caller cannot prevent that. With `unavailableWeeks` set to `setOf(0)`, `indexFor(true)` returns 0 for this button, so it is disabled and the tap reports nothing. If the flag is false, `indexFor(false)` returns 2, so the same set leaves this button enabled and disables the one whose `weekIndex` is 0.

The preselected week may itself be in the set. I keep it checked and disable it, because it still tells the user which week is current, and the other weeks remain selectable. If `hideSelected` is also true, the button is hidden as it is today, and being disabled as well makes no difference. Indexes that match no week have no effect, since the set is only consulted for buttons that exist. If every week is unavailable, no choice is left and the user has to leave the dialog without one, which is the honest outcome.

Reuse of the fragment needs care. `TimetableCreateActivity` and `TimetableEventEditActivity` each keep one `TimetableChooseWeekDialogFragment` in a property, so a set from an earlier call must not leak into a later one. `show` therefore assigns `unavailableWeeks` on every call, and the empty default clears it. I also copy the set, so that a caller changing its own mutable set afterwards does not alter a dialog that has yet to be built.

The new parameter comes last and has a default, so existing calls in Kotlin source compile as they are. `TimetableEventEditActivity`, for instance, passes only the activity, the timetable and `weekIndex ?: 0`. With an empty set, `isEnabled` is set to true on every button, which is already the default for a `RadioButton`.

A test should open the dialog with the flag true and then false, using a timetable whose two indexes differ, and check which button is disabled each time. It should also check that an unavailable preselected week stays checked, that tapping an available week still reports the index chosen by the flag, and that a second `show` without the argument enables all weeks again.

@@ -45,6 +45,9 @@
     var timetable = TimetableInputBean()
     var useDisplayedWeekIndex = false
     var selectedHidden = false
+    // Weeks that stay in the list but cannot be picked. Like selected, they are displayed indexes
+    // when useDisplayedWeekIndex is true, and raw week indexes otherwise.
+    var unavailableWeeks: Set<Int> = emptySet()
 
     lateinit var mBinding : DialogTimetableChooseWeekBinding
 
@@ -94,14 +97,14 @@
 
 
         // Stays null when no week matches selected, and then no button starts checked.
-        val currentButton = buttons.firstOrNull {
-            if (useDisplayedWeekIndex) {
-                it.displayedWeekIndex == selected
-            } else {
-                it.weekIndex == selected
-            }
+        val currentButton = buttons.firstOrNull { it.indexFor(useDisplayedWeekIndex) == selected }
+        currentButton?.radioButton?.isChecked = true
+        // An unavailable week that is also the current one stays checked, so the user still sees
+        // which week is in use.
+        buttons.forEach { weekRadioButton ->
+            val weekToCheck = weekRadioButton.indexFor(useDisplayedWeekIndex)
+            weekRadioButton.radioButton.isEnabled = weekToCheck !in unavailableWeeks
         }
-        currentButton?.radioButton?.isChecked = true
         mBinding.executePendingBindings()
         // A hidden selection stays checked, so picking another week still changes the check and
         // fires the listener.
@@ -113,7 +116,7 @@
         mBinding.radioGroup.setOnCheckedChangeListener{ _,id ->
 
             val selected = mBinding.root.findViewById<View>(id).tag as WeekRadioButton
-            callbacks.onWeekSelected(if (useDisplayedWeekIndex) selected.displayedWeekIndex else selected.weekIndex)
+            callbacks.onWeekSelected(selected.indexFor(useDisplayedWeekIndex))
             dismiss()
 
 
@@ -135,7 +138,24 @@
     }
 
 
-    fun show(activity: FragmentActivity, timetableToUse: TimetableInputBean, selected: Int, hideSelected : Boolean = false, useDisplayedWeekIndex : Boolean = false) {
+    /**
+     * Opens the dialog for the weeks of the timetable's recurrence.
+     *
+     * selected and unavailableWeeks hold displayed indexes when useDisplayedWeekIndex is true, and
+     * raw week indexes otherwise. Weeks in unavailableWeeks are listed but cannot be picked, and
+     * indexes that match no week are ignored.
+     */
+    fun show(
+        activity: FragmentActivity,
+        timetableToUse: TimetableInputBean,
+        selected: Int,
+        hideSelected : Boolean = false,
+        useDisplayedWeekIndex : Boolean = false,
+        unavailableWeeks : Set<Int> = emptySet()
+    ) {
+        // The same instance can be shown more than once, so the set is replaced on every call. The
+        // copy keeps later changes by the caller out of the dialog.
+        this.unavailableWeeks = unavailableWeeks.toSet()
         this.timetable = timetableToUse
         // The recurrence interval gives the number of weeks; toInt keeps only the integer part of
         // the value.
@@ -148,5 +168,9 @@
 
     // Pairs a button with its raw week index and its offset-shifted index, and is stored in the
     // button's tag.
-    private data class WeekRadioButton(val radioButton: RadioButton, val weekIndex: Int, val displayedWeekIndex: Int)
+    private data class WeekRadioButton(val radioButton: RadioButton, val weekIndex: Int, val displayedWeekIndex: Int) {
+        // The index the caller works with, used for preselection, availability and reporting.
+        fun indexFor(useDisplayedWeekIndex: Boolean): Int =
+            if (useDisplayedWeekIndex) displayedWeekIndex else weekIndex
+    }
 }
